Anyone who asks for the bound devices is registered for every later load too, until they explicitly unregister. A caller that needs the list just once, or passes an observer it keeps no reference to, goes on being called and held. Please let such callers ask for a single result, success or failure, and still cancel while waiting. Existing getBindDevice callers should notice no difference.

The class comment states the contract plainly: the observer list is shared by all callers, every registered observer is told about each completed load, and an observer stays registered until removeBindObservers is called. That suits a screen such as BindDeviceActivity, which keeps its observer and removes it again. It suits BleService badly, because it passes an anonymous BaseObserver straight into getBindDevice and so has no reference to hand to removal. The comparison next == observers only matches the exact object, so such an observer stays in the static list along with whatever it captures.

I want a separate entry point, getBindDeviceOnce, that goes through getBindDevice with a small wrapping observer. The wrapper unregisters itself and then forwards the one result. Changing getBindDevice itself would alter what its present callers get, and keeping a second list of one-time observers would mean every place that notifies has to know about both. With a wrapper, the shared loading flags and the cached answer keep working as they do, and a one-time request made during a load should simply wait for that load like any other.

The delicate part is unregistering during a notification. getBindDevice probably walks the list with an ordinary for-each, so taking an element out of that same ArrayList could raise a ConcurrentModificationException. The wrapper therefore builds a copy without itself and assigns that to bindObservers, leaving the list being walked untouched. It also forwards only if it was still in the current list. Suppose two one-time observers A and B are waiting and A's callback asks for the list again: the nested notification reaches B, and the outer walk then meets B a second time. By then B is gone from bindObservers, so the second call is dropped.

Cancelling needs attention as well, since the caller holds its own observer and not the wrapper. Under the present comparison, removeBindObservers(x) would find only the wrapper, see that it is a different object and leave it there. With the extra check on the wrapper's target it matches and is removed. Removal still stops at the first match, so an observer submitted twice before a result arrives has two registrations and needs two removals. Comparison stays by reference, and the comments on removal and on the class need to say what now differs.

As an example, take an observer x and three completed loads. Registered through getBindDevice, x is called three times and is still registered afterwards, now as before. Through getBindDeviceOnce it is called on the first and not on the next two. If that first load fails with code 500, x gets onFailure with 500 and nothing after it, even when a later load succeeds. Tests should pin down both outcomes, cancelling before completion, the nested request with A and B, and an ordinary observer next to a one-time one still receiving every result.

@@ -5,7 +5,8 @@
  * stores the merged list in AppConfig. The two static flags and the static observer list are
  * shared state across all callers: every registered observer is told about each completed load,
  * and later calls are answered from the AppConfig cache. Observers stay registered until
- * removeBindObservers is called. Each request is composed with RetrofitHelp.observableIO2Main
+ * removeBindObservers is called, except those passed to getBindDeviceOnce, which leave after
+ * their first result. Each request is composed with RetrofitHelp.observableIO2Main
  * before subscribing.
  */
 package com.tordania.ui.device.dd.request;
@@ -138,6 +139,48 @@
     }
 
     /**
+     * Like getBindDevice, but baseObserver gets a single result, success or failure, and is then
+     * no longer registered. Until then removeBindObservers(baseObserver) cancels it.
+     */
+    public static void getBindDeviceOnce(Context context, String userId, BaseObserver<List<DeviceBean>> baseObserver) {
+        getBindDevice(context, userId, new OnceBindObserver(baseObserver));
+    }
+
+    /**
+     * Unregisters itself on the first result and then forwards that result to target.
+     */
+    private static class OnceBindObserver extends BaseObserver<List<DeviceBean>> {
+        private final BaseObserver<List<DeviceBean>> target;
+
+        OnceBindObserver(BaseObserver<List<DeviceBean>> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess(List<DeviceBean> deviceBeans) {
+            if (removeFromBindObservers()) {
+                target.onSuccess(deviceBeans);
+            }
+        }
+
+        @Override
+        public void onFailure(int code, String error) {
+            if (removeFromBindObservers()) {
+                target.onFailure(code, error);
+            }
+        }
+
+        // Runs while bindObservers is being iterated, so the list is replaced, not modified.
+        // Returns false if this observer was already notified or removed.
+        private boolean removeFromBindObservers() {
+            List<BaseObserver<List<DeviceBean>>> remaining = new ArrayList<>(bindObservers);
+            boolean registered = remaining.remove(this);
+            bindObservers = remaining;
+            return registered;
+        }
+    }
+
+    /**
      * Appends one DeviceBean per server record, with brand fixed at 2 and the current user's id; a
      * null or empty input leaves deviceBeans unchanged.
      */
@@ -183,7 +226,8 @@
 
     /**
      * Removal compares by reference and stops at the first match, while registration uses contains
-     * (equals); a null argument does nothing.
+     * (equals); a null argument does nothing. An observer still waiting in getBindDeviceOnce is
+     * matched through its wrapper.
      */
     public static void removeBindObservers(BaseObserver<List<DeviceBean>> observers) {
         LogUtil.d("removeBindObservers");
@@ -191,7 +235,9 @@
             Iterator<BaseObserver<List<DeviceBean>>> iterator = bindObservers.iterator();
             while (iterator.hasNext()) {
                 BaseObserver<List<DeviceBean>> next = iterator.next();
-                if (next == observers) {
+                boolean isOnceTarget = next instanceof OnceBindObserver
+                        && ((OnceBindObserver) next).target == observers;
+                if (next == observers || isOnceTarget) {
                     iterator.remove();
                     break;
                 }
